Resumable uploads remember each started upload in a record file on external storage, but a record is never taken out. Once a file has been uploaded, sending the same file to the same object key and bucket again picks up the finished upload id and fails instead of uploading. The same happens when the server has dropped an unfinished upload, and every later attempt fails the same way.

A finished upload should leave no record behind. A record whose upload the server no longer knows should be discarded, and the file uploaded afresh with the configured part size. Other failures must still be reported as today.

The three-argument multipartUpload looks for a record matching object key, bucket and content MD5, and on a match it trusts that record completely. It takes the uploadid text, puts it into the FileMeta, copies the stored part size into both the local partSize and the config, and then asks the server for the parts of that upload. Nothing in that path allows for the server answering that no such upload exists.

That answer is easy to provoke. After completeMultipartUpload returns, the present code goes straight to the listener's onCompleteMultiUpload and leaves the record file alone. The writer documentation even says that earlier records with the same key are not removed. A completed multipart upload stops existing on the server side, so the record now points at nothing. The next run with the same content, key and bucket matches it and lists parts for a dead id.

Take a record with uploadid "u1" and partsize 5, left over from a finished upload, while the config now says 8. Under the present lines uploadId becomes "u1", partSize becomes 5242880, the config is set to 5, and listing the parts probably raises an ObsException. The method's documentation says a failure is reported to the listener and null is returned. The record is still there afterwards, so a further call goes through the same steps and fails again. The caller also keeps a config whose part size was changed for nothing.

There are two causes, and I want to treat both. The first is that success does not clean up. The second is that a record can go stale without any success on this device: the server may expire or abort an unfinished upload, or the completion may be accepted while the response is lost. Removing the record on success alone would leave that second group stuck, along with every stale record already written to devices.

For the first cause, I remove the record immediately after completeMultipartUpload returns and before the listener hears about completion. That order matters a little, because a listener that starts another upload of the same file from its callback should already find the record gone. If completion throws, the removal is not reached, so the record survives and a later call can still resume, which is the point of having it.

For the second cause, I wrap the listing in a small helper that turns exactly one failure into a null result: an ObsException whose error code is NoSuchUpload. Everything else is rethrown. A timeout, a refused signature or a missing bucket says nothing about whether the upload can be resumed, and throwing away a good record because of a brief network fault would cost the user all the parts already sent. Checking only for a 404 status would be too loose, since a missing bucket probably gives that too.

This relies on the library's exception arriving unwrapped. VodClient hands listParts on to ObsService, so that is probably the case, but it still has to be checked against a real answer from the server. If something did wrap it, the behaviour would simply fall back to what happens now: the error is reported and the record stays.

The order inside the matching branch has to change as well. Today the stored part size is applied before the server is asked. If I kept that order and then abandoned the record, the new upload would run with the part size of the old one. So I set only the upload id on the FileMeta, which the listing needs, ask the server, and apply partSize and the config value once the upload is known to be alive. The local uploadId is likewise assigned only then, because a null there is what triggers the start of a new upload further down.

With the same example under the new lines, recordedId is "u1", the listing gives null, the record is removed and the loop continues. If no other record matches, uploadId is still null, so initMultipartUpload runs and a fresh record is appended; the config still says 8. For a live record with partsize 5 the outcome is as before: uploadId is "u1", partSize is 5242880, the config becomes 5, and the listed parts are collected for skipping.

I let the search continue after dropping a record rather than breaking out. The writer does not remove earlier records with the same key, so a second match further down is possible, and it may be the one the server still holds. The loop walks the document that is already in memory, while the removal reads the file again and rewrites it, so the iteration is not disturbed.

I identify the record to remove by its upload id, not by key, bucket and MD5. The id names the one upload that is finished or gone, so a record for another upload of the same key is untouched. Within the removal I copy the child elements into a separate list before taking any out, and I write the file back only if something was removed. An emptied file keeps its root element, so the next writer call can read it and append as usual. The element names and the output format stay the same, so files already on devices remain readable.

A failure to clean up must not turn a successful upload into an error. The removal therefore catches its own exceptions and prints them. The consequence is mild: if the record stays behind, the next call gets the NoSuchUpload answer and tries the removal again before starting afresh.

There is now a second place that reads the whole file and writes it back, and it runs when uploads end, possibly while another one starts. Two such cycles interleaving could lose a record. I make both writer and the removal synchronized static methods, so they share the class lock. The signature that callers of writer use is otherwise unchanged. The formatting and saving lines move into a shared method so the two paths cannot drift apart. The lookup still parses the file without that lock, as it does now, which I leave alone.

Tests should pin down four things. After a successful upload the file holds no record with that upload id, while records of other uploads are still there. A matching record answered with NoSuchUpload leads to a new upload id, a replaced record and an unchanged configured part size. Any other listing failure reaches the listener and leaves the record in place. Finally, a live record still resumes with its stored part size. The comments that describe the first match as always winning need to follow, since it is now the first match the server still knows.

@@ -5,7 +5,8 @@
  * upload id, uploads the part numbers not already present (one by one or on a fixed thread pool),
  * sorts all part etags by number and completes the upload. The three-argument variant keeps upload
  * ids in an XML file on external storage, keyed by object key, bucket and whole-file MD5, so a
- * later call on the same file resumes; the five-argument variant takes the upload id and finished
+ * later call on the same file resumes; an id is removed from that file once its upload completes
+ * or the server no longer knows it. The five-argument variant takes the upload id and finished
  * parts from the caller. FileMeta is shared mutable state: its upload id, part count, part number
  * and etag list are set during the run and read by uploadPart and by progress reporting.
  */
@@ -27,6 +28,7 @@
 import com.huawei.upload.vod.model.AssetAuthorityReq;
 import com.huawei.upload.vod.model.AssetAuthorityRsp;
 import com.obs.services.ObsConfiguration;
+import com.obs.services.exception.ObsException;
 import com.obs.services.internal.Constants;
 import com.obs.services.model.CompleteMultipartUploadResult;
 import com.obs.services.model.ListPartsResult;
@@ -125,7 +127,10 @@
     /**
      * Resumable upload. It looks for a record in the XML file that matches object key, bucket and
      * file MD5. On a match it reuses that upload id and part size and skips the parts the server
-     * already lists. Otherwise it starts a new upload and appends a record. Returns null after
+     * already lists. A matching record whose upload the server no longer knows is removed from
+     * the file and not used. Without a usable record it starts a new upload and appends a record.
+     * The record is removed again once the upload has completed; after a failure it stays, so
+     * that a later call can resume. Returns null after
      * reporting any failure to the listener.
      */
     public CompleteMultipartUploadResult multipartUpload(FileMeta fileMeta, VodClient vodClient,
@@ -187,18 +192,29 @@
                         // equal.
                         if (objectkey.equals(ele.attributeValue("id")) && bucketName.equals(ele.elementText("bucket"))
                             && md5content.equals(ele.elementText("md5content"))) {
-                            uploadId = ele.elementText("uploadid");
+                            String recordedId = ele.elementText("uploadid");
+                            fileMeta.setUploadId(recordedId);
+                            // Asks the server which parts of the recorded upload already exist.
+                            // This comes before the stored part size is applied, so that a
+                            // useless record leaves the configured part size as it is.
+                            ListPartsResult listPartsResult = listRecordedParts(fileMeta, vodClient);
+                            if (listPartsResult == null) {
+                                // The upload was completed, aborted or expired. Its record can
+                                // never be resumed, so it is dropped and the search goes on;
+                                // uploadId stays null unless another record matches.
+                                removeRecord(path, recordedId);
+                                continue;
+                            }
+
+                            uploadId = recordedId;
                             // The stored part size (in MiB) replaces the configured one so that
                             // part boundaries match the parts already on the server.
                             partSize = Long.parseLong(ele.elementText("partsize")) * 1024L * 1024L;
-                            fileMeta.setUploadId(uploadId);
                             // Written back into the config because uploadPart recomputes each
                             // part's offset from the config's part size, not from the local
                             // partSize.
                             vodClient.getObsConfig().setPartSize(Integer.parseInt(ele.elementText("partsize")));
                             uploadedPartSets = new HashSet<>();
-                            // Asks the server which parts of the recorded upload already exist.
-                            ListPartsResult listPartsResult = vodClient.listParts(fileMeta);
                             List<Multipart> multiparts = listPartsResult.getMultipartList();
                             for (Multipart multipart : multiparts) {
                                 uploadedPartSets.add(multipart.getPartNumber());
@@ -211,12 +227,13 @@
                                 System.out.println(multipart.getPartNumber());
                             }
 
-                            // The first matching record wins; later records are not examined.
+                            // The first matching record that the server still knows wins; later
+                            // records are not examined.
                             break;
                         }
                     }
 
-                    // The file exists but holds no matching record: start a new upload and append
+                    // The file exists but holds no usable record: start a new upload and append
                     // a record for it.
                     if (uploadId == null) {
                         initMultipartUpload(fileMeta, obsClient, vodClient);
@@ -261,6 +278,9 @@
             });
 
             CompleteMultipartUploadResult ret = completeMultipartUpload(fileMeta, obsClient, vodClient, partETags);
+            // A completed upload id cannot be resumed, so its record must not be found by the next
+            // upload of the same file. Done before the callback, which may start that upload.
+            removeRecord(path, fileMeta.getUploadId());
             if (listener != null) {
                 listener.onCompleteMultiUpload(fileMeta.getUploadId());
             }
@@ -279,9 +299,11 @@
      * Appends one objectkey element with an id attribute (object key) and children bucket,
      * md5content, uploadid and partsize (in MiB). An existing file is parsed first so earlier
      * records are kept, and the whole document is then rewritten as pretty-printed UTF-8. Earlier
-     * records with the same key are not removed, and multipartUpload reads only the first match.
-     */
-    public static void writer(String path, String objectkey, String bucket, String md5content, String uploadid,
+     * records with the same key are not removed here; multipartUpload uses the first match that
+     * the server still knows. Synchronized together with removeRecord, because both read the
+     * whole file and write it back.
+     */
+    public static synchronized void writer(String path, String objectkey, String bucket, String md5content, String uploadid,
         int partSize) throws Exception {
 
         File uploadFile = new File(path);
@@ -311,6 +333,69 @@
         Element partsize = t.addElement("partsize");
         partsize.setText(partSize + "");
 
+        saveRecords(doc, uploadFile);
+    }
+
+    /**
+     * Error code with which the server answers a request for an upload id that it does not hold.
+     */
+    private static final String NO_SUCH_UPLOAD = "NoSuchUpload";
+
+    /**
+     * Lists the parts of the recorded upload whose id is in FileMeta. Returns null when the server
+     * no longer knows that upload. Any other failure is thrown on, because it does not tell
+     * whether the upload can still be resumed.
+     */
+    private ListPartsResult listRecordedParts(FileMeta fileMeta, VodClient vodClient) throws Exception {
+        try {
+            return vodClient.listParts(fileMeta);
+        }
+        catch (ObsException e) {
+            if (NO_SUCH_UPLOAD.equals(e.getErrorCode())) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every record with the given upload id and keeps all others. A failure is only
+     * printed: the upload itself is not affected, and a record left behind is dropped by the next
+     * call that finds its upload gone.
+     */
+    private static synchronized void removeRecord(String path, String uploadid) {
+        File uploadFile = new File(path);
+        if (!uploadFile.exists()) {
+            return;
+        }
+
+        try {
+            Document doc = new SAXReader().read(uploadFile);
+            Element rootele = doc.getRootElement();
+            // Copied first, so that removing elements does not disturb the iteration.
+            List<Element> records = new ArrayList<Element>(rootele.elements());
+            boolean removed = false;
+            for (Element ele : records) {
+                if (uploadid.equals(ele.elementText("uploadid"))) {
+                    rootele.remove(ele);
+                    removed = true;
+                }
+            }
+
+            // The file is left untouched when it holds no such record.
+            if (removed) {
+                saveRecords(doc, uploadFile);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the record file with the whole document. Callers hold the class lock.
+     */
+    private static void saveRecords(Document doc, File uploadFile) throws Exception {
         OutputFormat xmlFormat = OutputFormat.createPrettyPrint();
         xmlFormat.setEncoding("UTF-8");
         XMLWriter writer = new XMLWriter(new FileWriter(uploadFile), xmlFormat);
